The TRPG module-centre injector can only be built from a full parent ActivityComponent, yet the only thing it takes from that component is the ApiService that all three view factories share. A caller that already holds an ApiService, such as a test or a screen that owns its own service, has to build or fake a whole parent component just to hand that service over. The builder should also accept the ApiService directly as an alternative to the parent component. Exactly one of the two should be required, and building from the parent component should behave as it does today.

Today the component works like this. initialize wraps the builder's ActivityComponent in a ParentComponentProvider. That provider's get calls component.getRepository() and checks the result for null. The same provider instance goes to SimpleBindingFactory, ThirdBindingFactory and BindingFactory, and each of their providers is then wrapped in DoubleCheck. The parent component is used for nothing else. Its only role is to be the source of one ApiService.

Builder.build reflects that tight coupling. After the three bindings it insists on activityComponent, and the builder has no other way to say where the ApiService comes from. A caller holding a ready ApiService can reach these three views only by writing an ActivityComponent whose getRepository returns that service. That is a lot of ceremony for one object, and it also ties tests of this screen to the parent component's interface.

What I want is a second, mutually exclusive source. The builder gets a method that takes an ApiService directly. It checks the argument for null the same way the four existing setters do, with Preconditions.checkNotNull, so a null fails at the call and not later inside a factory. initialize then chooses the provider. If a direct service was given, it uses a small private provider that always returns that instance. Otherwise it keeps using ParentComponentProvider exactly as now.

I considered a simpler route: let the caller pass an ApiService and wrap it in an anonymous ActivityComponent inside the builder. That would mean implementing an interface this component does not own and whose other methods I would have to stub, so I reject it. A dedicated Provider<ApiService> is the narrowest thing the factories need. The file already shows the pattern with ParentComponentProvider, so a sibling class in the same style fits.

Because there are now two provider classes, the field that holds the shared provider can no longer be typed as ParentComponentProvider. I widen it to Provider<ApiService> and rename it apiServiceProvider, since it is no longer always the parent component. All of its uses sit in initialize, where the three factory calls read it, so the rename stays local. The factories' create methods are probably declared to take Provider<ApiService>. They already accept ParentComponentProvider, which implements exactly that interface, so passing the widened field should compile unchanged. I still have to check that against the factory signatures. The conditional that picks the provider has two different class types as branches, but it is assigned straight to a Provider<ApiService> field, so target typing resolves it.

The checks in build need the most care. The bindings are still checked first and in the same order. The comment's promise still holds that with only the parent component supplied the SimpleBinding message is thrown. The last check used to be "activityComponent == null". It becomes two checks. First, if neither activityComponent nor the direct service is set, build throws IllegalStateException naming both types. Second, if both are set, build throws IllegalStateException saying only one of them may be set. I reject the "both" case instead of quietly preferring one, because a caller who sets both has probably misunderstood which service the views will receive, and a silent preference would hide that.

The message for the "neither" case changes, and a caller would notice. Today, with all three bindings set and no parent component, the text is "com.telvedex.mindlib.di.component.ActivityComponent must be set". Under the new lines it reads "com.telvedex.mindlib.di.component.ActivityComponent or com.telvedex.mindlib.api.ApiService must be set". The type thrown is still IllegalStateException. I accept the new text because the old one would now be misleading: the parent component is no longer strictly required. The task states that the requirement becomes "exactly one of the two".

Here is a concrete case. Suppose a builder gets all three bindings and initialize(component) whose getRepository returns service S. Before and after the change, build succeeds, apiServiceProvider is a ParentComponentProvider, and every factory that calls get receives S from component.getRepository(). If getRepository returns null, the NullPointerException with "Cannot return null from a non-@Nullable component method" is still thrown from the same place. That path is untouched.

A second case: all three bindings plus the new method with service T, and no parent component. Today this cannot be expressed. The closest attempt, building without initialize, throws the ActivityComponent message. After the change, build returns the component, apiServiceProvider is the fixed provider, and each factory gets T on every get with no call to any parent component. The fixed provider's get does no null check. T was already checked when the builder received it, and I say so in a short comment, so it does not read as an oversight next to ParentComponentProvider's check.

The Builder keeps its private constructor and its existing four setters with their names. The call TrpgModuleCenterComponent.builder() and the chains callers build today are unaffected. The activity that uses this component probably still calls initialize with its parent component and will see no difference. The new setter only adds a path.

Several comments become false and have to be mended. The header says all three views share one provider "backed by the parent ActivityComponent" and that build rejects the set "if any of them is absent". Both statements now need the alternative. The field's javadoc says every factory "reads the same parent component", which becomes "the same ApiService source". build's javadoc should describe the exactly-one rule for the service source. The comments in ParentComponentProvider, on the view providers and in injectActivity stay true as written.

One subtlety concerns caching. With the parent component, each of the three factories calls getRepository separately, so they could in principle receive different service objects if the parent returns fresh ones. With a direct service, all three share exactly one instance. I think that is the natural expectation of someone passing one object in, and it does not change the parent path at all.

Tests should pin down several things. A build from the parent component alone gives views built from getRepository's result. A build from a direct service alone gives views built from that service, and the parent component is never consulted. Building with neither throws IllegalStateException whose message names both ActivityComponent and ApiService. Building with both throws IllegalStateException saying only one may be set. Passing null to the new setter throws NullPointerException immediately. When the bindings are also missing, the SimpleBinding message still wins, which keeps the documented order.

@@ -1,9 +1,11 @@
 /*
  * Fills three fields of TrpgModuleCenterActivity, each from its own factory and binding, and all
- * three share one ApiService provider backed by the parent ActivityComponent. The builder collects
- * a SimpleBinding, a ThirdBinding, a Binding and the parent component, and build rejects the set
- * if any of them is absent. The constructor then wraps each factory in a caching provider. inject
- * fetches all three views and passes them to TrpgModuleCenterFieldSetter in a fixed order.
+ * three share one ApiService provider, backed either by the parent ActivityComponent or by an
+ * ApiService handed to the builder directly. The builder collects a SimpleBinding, a ThirdBinding,
+ * a Binding and exactly one ApiService source, and build rejects the set if a binding is absent or
+ * if the number of sources is not one. The constructor then wraps each factory in a caching
+ * provider. inject fetches all three views and passes them to TrpgModuleCenterFieldSetter in a
+ * fixed order.
  */
 package com.telvedex.mindlib.di.trpg;
 
@@ -29,10 +31,10 @@
 @SuppressWarnings("all")
 public final class TrpgModuleCenterComponent implements TrpgModuleCenterActivityInjector {
   /**
-   * One instance is passed to all three factories, so every factory reads the same parent
-   * component.
-   */
-  private ParentComponentProvider parentComponentProvider;
+   * One instance is passed to all three factories, so every factory reads the same ApiService
+   * source: the parent component, or the ApiService given to the builder directly.
+   */
+  private Provider<ApiService> apiServiceProvider;
 
   /**
    * Supplies the value passed to setAllModuleModel.
@@ -63,16 +65,20 @@
    * detail view, thirdBinding for the search view and binding for the list view.
    */
   private void initialize(final Builder builder) {
-    this.parentComponentProvider = new ParentComponentProvider(builder.activityComponent);
+    // build guarantees that exactly one of the two sources is set.
+    this.apiServiceProvider =
+        builder.apiService != null
+            ? new FixedApiServiceProvider(builder.apiService)
+            : new ParentComponentProvider(builder.activityComponent);
     this.moduleProvider =
         DoubleCheck.provider(
-            SimpleBindingFactory.create(builder.simpleBinding, parentComponentProvider));
+            SimpleBindingFactory.create(builder.simpleBinding, apiServiceProvider));
     this.searchProvider =
         DoubleCheck.provider(
-            ThirdBindingFactory.create(builder.thirdBinding, parentComponentProvider));
+            ThirdBindingFactory.create(builder.thirdBinding, apiServiceProvider));
     this.moduleInjectorProvider =
         DoubleCheck.provider(
-            BindingFactory.create(builder.binding, parentComponentProvider));
+            BindingFactory.create(builder.binding, apiServiceProvider));
   }
 
   private TrpgModuleCenterActivity injectActivity(TrpgModuleCenterActivity instance) {
@@ -98,6 +104,8 @@
 
     private ActivityComponent activityComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -122,8 +130,18 @@
     }
 
     /**
+     * Supplies the ApiService directly, in place of the parent component. Meant for callers that
+     * already hold a service, such as tests; it must not be combined with initialize.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
      * The checks run in declaration order; with only the parent component supplied, the
-     * SimpleBinding message is the one thrown.
+     * SimpleBinding message is the one thrown. The ApiService source is checked last: exactly one
+     * of the parent component and a directly supplied ApiService must be set.
      */
     public TrpgModuleCenterActivityInjector build() {
       if (simpleBinding == null) {
@@ -135,8 +153,20 @@
       if (binding == null) {
         throw new IllegalStateException(Binding.class.getCanonicalName() + " must be set");
       }
-      if (activityComponent == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      if (activityComponent == null && apiService == null) {
+        throw new IllegalStateException(
+            ActivityComponent.class.getCanonicalName()
+                + " or "
+                + ApiService.class.getCanonicalName()
+                + " must be set");
+      }
+      if (activityComponent != null && apiService != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + ActivityComponent.class.getCanonicalName()
+                + " and "
+                + ApiService.class.getCanonicalName()
+                + " may be set");
       }
       return new TrpgModuleCenterComponent(this);
     }
@@ -157,4 +187,18 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      // The builder already rejected null, so all three factories receive this same instance.
+      return apiService;
+    }
+  }
 }
